The section header always shows its title in capitals, so a label whose casing carries meaning, such as "IPv6 settings", loses it. Callers should be able to have a title shown exactly as they wrote it, while every existing header keeps its capitals.

SectionBreakTitleWithInfo passes label.uppercase(Locale.ROOT) straight to the title Text, with no condition around it. The caller supplies label, subText and testId, and none of these affects the casing. A caller cannot work around this by preparing the string differently, because whatever arrives in label is uppercased afterwards. That suits ordinary words, but it damages technical terms and abbreviations where lowercase letters are part of the spelling.

I want the choice to be an explicit Boolean, uppercaseLabel, defaulting to true and placed after testId. Existing calls with three arguments then still compile and still get capitals, whether they pass the arguments by position or by name. Removing the uppercasing and leaving it to callers would change every header at once, and each caller would have to remember Locale.ROOT. Guessing from the text, for example by skipping labels with mixed case, would be worse: "Traffic Priority" is also mixed case and should still be capitalised by default.

With the present code, "IPv6 settings" appears as "IPV6 SETTINGS". With the new parameter set to false it appears as "IPv6 settings", and with the parameter omitted it still appears as "IPV6 SETTINGS". "Shortcuts" without the parameter stays "SHORTCUTS". The uppercase branch keeps Locale.ROOT, so the existing comment about Turkish remains correct. The other branch passes label through untouched, so locale plays no part there, and an empty label gives an empty title either way.

Two comments have to follow the behaviour: the file header calls the title uppercased without qualification, and the KDoc says the label is always uppercased. A Compose UI test should find the title by its testId and check its text for a mixed-case label, once with the default and once with uppercaseLabel = false. The extra parameter does change the compiled signature, so any separately built module that calls this function has to be recompiled, although its source needs no change.

@@ -1,5 +1,5 @@
 /*
- * Renders a section header: a full-width gray band, at least 52dp tall, holding an uppercased
+ * Renders a section header: a full-width gray band, at least 52dp tall, holding a normally uppercased
  * title stacked above a smaller subtitle, both pinned to the band's bottom-left corner. A preview
  * function calls it with sample text so it shows in the IDE.
  */
@@ -32,10 +32,16 @@
 
 /**
  * The testId becomes the title's test tag so UI tests can find the header by that id; label and
- * subText are shown as given, apart from uppercasing the label.
+ * subText are shown as given, apart from uppercasing the label. Pass uppercaseLabel = false to keep
+ * the label's own casing too, for titles where it carries meaning, such as "IPv6 settings".
  */
 @Composable
-fun SectionBreakTitleWithInfo(label: String, subText: String, testId: String) {
+fun SectionBreakTitleWithInfo(
+    label: String,
+    subText: String,
+    testId: String,
+    uppercaseLabel: Boolean = true
+) {
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -55,7 +61,7 @@
                 // Uppercasing with Locale.ROOT keeps the result the same on every device, so a
                 // language such as Turkish cannot turn a lowercase i into a dotted capital.
                 Text(
-                    label.uppercase(Locale.ROOT),
+                    if (uppercaseLabel) label.uppercase(Locale.ROOT) else label,
                     modifier = Modifier
                         .padding(
                             start = 18.dp,
